The day-bound parts of record 2, the daily tasks and the daily draw's chance, only move to a new day when the record is read at start. If the game stays open past midnight, the player keeps yesterday's tasks and a spent draw until the next launch. A save made then is also stamped with the old day. The game should be able to ask, while running, whether a new day has begun. If it has, the new day should start in memory the same way a read of an older record starts it. The caller should learn whether anything changed.

The record keeps a `day` field, taken from `MyData_Sign.today()` when the object is built. Its comment says it is the day the daily tasks and the daily draw in memory belong to, namely the start's. `readMyRecord` compares the stored `taskDay` with it and, on a mismatch, clears `MyData_EveryDayTask` and sets `isNew`. It also gives `GameZQChouJiang.zpNum` a fresh chance of 1 unless `zpDay` equals `day`. `writeMyRecord` stamps both `taskDay` and `zpDay` with `day`. Nothing ever moves `day` forward after construction. As far as I know the program, the one long-lived instance is built and read once by the load screen, so a session that crosses midnight stays on the start's day for good.

Take a concrete case. The game starts on day D, the player uses the draw so `zpNum` is 0, and the game stays open into day D+1. Today `zpNum` stays 0 all of D+1, and any write stores `zpNum` 0 with `zpDay` D. Only a restart fixes it, because the read then sees D against D+1 and hands back 1. The daily tasks behave the same way: yesterday's set stays active and keeps getting stamped as D.

I want a public method on the record, `checkNewDay()`, that the game can call when it resumes or opens a day-bound screen. It reads `MyData_Sign.today()`. If that equals `day`, it returns false and touches nothing. Otherwise it moves `day` to today, draws the tasks anew, restores the draw's chance and returns true. In the example above, a call on D+1 returns true, `zpNum` becomes 1 and `day` becomes D+1, so the next write stamps `zpDay` and `taskDay` with D+1. A second call on D+1 returns false. I compare with inequality, as the read does, so a clock set backwards also counts as another day. That matches how an older or newer stored record is treated on read.

The method lives on the record rather than in the task or draw classes because this class already owns the "which day does memory belong to" rule. It is also the one that writes the stamps. If another class reset the tasks, `day` would still be stale and the write would mislabel fresh tasks as the old day. The rule would then fight itself on the next start.

To keep the read and the new method from drifting apart, I pull the two statements that drop the tasks into a small private helper, `newTasks()`. The read calls it where it cleared them inline. The fresh-day draw count, the literal 1 that the read uses both as the default for `zpNum` and as the reset value, becomes one constant, `DAILY_DRAWS`, shared by both paths. Its value stays 1, so the read gives exactly what it gives today.

The read's edge cases stay as they are. A record with no `taskDay` keeps its tasks, because the default is `day` itself. A record with no `zpDay` still gets a fresh chance, because that default is -1. `checkNewDay` does not write anything. The stored record keeps the old day until the next `writeMyRecord`, which is the same point at which a read-side reset reaches storage today. I say so in its comment. Sign-in, online time, weekly activity and the endless rewards are not touched. Their own `...Day` fields are stored here, but their day rules probably live in their own classes, and nothing in this file resets them on read either.

Beyond the new method, a caller notices nothing. `readMyRecord(int)` and `writeMyRecord(int)` keep their signatures and results, and the stored keys and format are unchanged. Two comments need mending: the `day` comment, which now has to mention the later day the check moves to, and the class comment, which gains a sentence on starting a new day while running.

A test in the same package can set `record.day` to yesterday's number, set `zpNum` to 0, and call `checkNewDay()`. It should then assert a true result, `zpNum` back at 1, `isNew` set, and `day` equal to today. A write followed by a fresh read should then keep `zpNum`. A second call the same day must return false and leave a spent `zpNum` at 0.

@@ -12,10 +12,16 @@
 /**
  * Record 2: the day-bound and endless-mode progress (sign-in, online time, daily tasks, weekly
  * activity, endless rewards, the daily draw's chance), kept in the Preferences "GameRecord" + slot. GameUserData writes
- * it together with record 1.
+ * it together with record 1. A day that begins while the game runs is started by {@link #checkNewDay()}.
  */
 public class GameUserData2 {
-	/** The day the daily tasks and the daily draw in memory belong to: the start's, when the record is read. */
+	/** The draw's chances on a new day. */
+	static final int DAILY_DRAWS = 1;
+
+	/**
+	 * The day the daily tasks and the daily draw in memory belong to: the start's, when the record is read, and the
+	 * later day that {@link #checkNewDay()} moves to while the game runs.
+	 */
 	int day = MyData_Sign.today();
 
 	public void readMyRecord(int slot) {
@@ -39,8 +45,7 @@
 		MyData_EveryDayTask.isNew = p.getBoolean("isNew", MyData_EveryDayTask.isNew);
 		// The daily tasks are the day's only: a record of another day draws new ones.
 		if (p.getInteger("taskDay", day) != day) {
-			MyData_EveryDayTask.clear();
-			MyData_EveryDayTask.isNew = true;
+			newTasks();
 		}
 
 		MyData_Active.active = p.getInteger("active", MyData_Active.active);
@@ -53,7 +58,29 @@
 		MyData_WuJin.scroe = p.getInteger("scroe", MyData_WuJin.scroe);
 		GameUserData.get(p, "lingQu", MyData_WuJin.lingQu);
 		// The draw's chance is today's only: a record of another day gives a new one.
-		GameZQChouJiang.zpNum = p.getInteger("zpDay", -1) == day ? p.getInteger("zpNum", 1) : 1;
+		GameZQChouJiang.zpNum = p.getInteger("zpDay", -1) == day ? p.getInteger("zpNum", DAILY_DRAWS) : DAILY_DRAWS;
+	}
+
+	/**
+	 * Starts a new day while the game runs: when the calendar has left the day the daily tasks and the daily draw
+	 * belong to, the tasks are drawn anew and the draw gets its chance back, as on a read of another day's record.
+	 * The stored record keeps the old day until the next write. Returns whether a new day began.
+	 */
+	public boolean checkNewDay() {
+		int today = MyData_Sign.today();
+		if (today == day) {
+			return false;
+		}
+		day = today;
+		newTasks();
+		GameZQChouJiang.zpNum = DAILY_DRAWS;
+		return true;
+	}
+
+	/** Drops the daily tasks in memory so that the day's own are drawn. */
+	private static void newTasks() {
+		MyData_EveryDayTask.clear();
+		MyData_EveryDayTask.isNew = true;
 	}
 
 	public void writeMyRecord(int slot) {
